Up navigation can break in two ways today. A name in a screen's parent list that loads as a class but is not a startable activity still counts as the parent. The Up arrow is shown, and pressing it crashes the app instead of moving on to the next listed name. Also, when a screen was opened inside another app's task, Up starts the parent inside that foreign task. Up should only ever lead to a screen the app can really open. When the current task is not the app's own, it should leave that task and show the parent in the app's own task.

Today `onOptionsItemSelected` handles the home item in two ways. A detail screen just calls `finish()`. Any other screen asks `NavigationHelper.findParentClass(this)` for a class, wraps it in an intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. `findParentClass` walks `getParentClassNamesArray()` in order and returns the first name for which `Class.forName` succeeds. It treats `ClassNotFoundException` as "try the next one", and it returns null when nothing loads. `NavigationHelper.isParentReachable` is simply "`findParentClass` is not null". Subclasses such as the photo detail screen feed that answer to `isParentReachable()`. `onCreate` then uses it for `setDisplayHomeAsUpEnabled`.

The first weakness is in what "loads" means. `Class.forName` succeeds for any class on the classpath. That includes classes that are not activities, and activities that are not declared as components of the app. Either one passes the check, so the Up arrow is shown. Pressing it builds an explicit intent to a component the system cannot resolve, and `startActivity` throws instead of navigating. Later names in the array are never tried, even when one of them is a perfectly good screen. So the list's promise of "the first parent that exists in this build" is weaker than it looks. What matters for Up is "the first parent that can be started".

The second weakness is about tasks. The intent always goes to `startActivity` in the current task. If the screen was launched by another app and placed in that app's task, Up opens our parent on top of the foreign task. The user is then still inside the other app's stack, with our screens mixed into it. The platform already answers this question with `shouldUpRecreateTask(Intent)` on the activity. When that returns true, the usual pattern is to start the parent in a fresh task through `TaskStackBuilder` and finish the current screen.

For the first problem I keep the search where it is and make each candidate prove it is startable. After a name loads, I check that `Activity.class.isAssignableFrom(candidate)`. I also check that `new Intent(activity, candidate).resolveActivity(activity.getPackageManager())` is not null. A name that fails either check is skipped exactly like a missing class, and the loop goes on to the next name. I put this in a small private static helper inside `NavigationHelper`. The loop body then reads as "load, continue on failure, return if startable". The cost is one package manager lookup per candidate. That only runs when the screen is created or Up is pressed, and the arrays are probably short.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` instead. That would stop the crash, but the Up arrow would still be shown for a parent that can never open, and the next listed name would still be ignored. Checking inside `findParentClass` fixes both at once. `isParentReachable` and the click handler share that method, so the arrow and the action can no longer disagree. A caller notices one difference: `isParentReachable` now answers false in cases where it used to answer true and Up would have crashed. That is the point of the change. The `style` argument is still ignored, and I document that so nobody expects the answer to depend on it.

For the second problem I move the "open the parent" step out of `onOptionsItemSelected` into a private method that takes the resolved class. The intent is built exactly as before, with `FLAG_ACTIVITY_CLEAR_TOP`. If `shouldUpRecreateTask(upIntent)` is false, the method calls `startActivity(upIntent)` and nothing else, so the in-app path stays as it is. If it is true, the method calls `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` and then `finish()`. Finishing here matters. Without it, our screen would stay on top of the foreign task, and returning to that app would show it again.

I use the platform `android.app.TaskStackBuilder` and `Activity.shouldUpRecreateTask`, not `NavUtils`. `NavUtils` relies on manifest parent metadata, and these screens probably do not declare it; they list parents through `getParentClassNamesArray()` instead. For the same reason I do not call `addParentStack`. The builder gets just the one intent, so the fresh task holds the parent alone. `onCreate` already calls `setStatusBarColor` without a version guard, so the minimum SDK is probably well above the level where these APIs appeared. No runtime check is needed.

The method needs a name that does not collide with `Activity.navigateUpTo(Intent)`. A private name avoids accidental overloading against a public framework method. The detail-screen branch stays as it is: `finish()` and return true. The null branch still falls through to `super.onOptionsItemSelected(item)`. The comment there changes from "no listed name loads" to "no listed name resolves to a startable activity", because the old wording would now be false.

An example. Say a screen lists two names. The first loads but is not declared as an activity of the app; the second is a declared gallery activity. Today `findParentClass` returns the first class, the arrow is shown, and Up throws from `startActivity`. With the new check, the first name is skipped, the second is returned, and Up opens the gallery with CLEAR_TOP. If the array holds only the first name, today gives an arrow that crashes. The new code returns null, so `isParentReachable` is false, the arrow is hidden, and a stray home event goes to the superclass.

A second example covers the task case. A screen is reached from inside another app's task, and its parent is a declared activity. Today Up starts the parent in that same foreign task, above our screen. Under the new code, `shouldUpRecreateTask` reports true. The parent is started as the root of a new task, our screen finishes, and the other app's task is left as it was before we arrived. When the screen is in our own task, the call sequence is identical to today's.

Edge cases: an empty array still gives null without touching the package manager. A class that resolves but whose intent is later blocked by the system is outside this check, and that is acceptable. `ClassNotFoundException` handling stays a silent skip. The header comment and the `NavigationHelper` doc both describe Up behaviour, so I rewrite the relevant sentences to mention the startability check and the new-task case.

A test should cover several cases. A name that loads as a non-activity class must be skipped in favour of a later declared activity. An array with only such names must give null and make `isParentReachable` false. Up in a screen whose task is the app's own must issue a single `startActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, without finishing. When `shouldUpRecreateTask` is true, Up must start the parent through a task stack and finish the current screen. Detail screens must keep finishing without any lookup.

@@ -3,11 +3,15 @@
  * each subclass answers. onCreate sets the content view first, then optionally tints the status
  * bar, hides or keeps the toolbar, shows the Up arrow only when a parent is reachable, and records
  * a view event. Pressing Up either finishes a detail screen or starts the first listed parent
- * class that loads. CLEAR_TOP brings an existing copy of that parent forward instead of stacking a
- * new one.
+ * class that is an activity the app can start; names that do not load, or load as something else,
+ * are passed over. CLEAR_TOP brings an existing copy of that parent forward instead of stacking a
+ * new one. When the screen runs in another app's task, the parent opens in a fresh task of its own
+ * and this screen finishes, leaving the other task as it was.
  */
 package barcelona.fondos.wallpapers;
 
+import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -72,12 +76,11 @@
                 finish();
                 return true;
             }
-            // Null when no listed name loads; the event then falls through to the superclass.
+            // Null when no listed name resolves to a startable activity; the event then falls
+            // through to the superclass.
             Class<?> parent = NavigationHelper.findParentClass(this);
             if (parent != null) {
-                // CLEAR_TOP removes the screens above an existing instance of the parent instead
-                // of stacking a new copy.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openParentScreen(parent);
                 return true;
             }
         }
@@ -85,27 +88,65 @@
     }
 
     /**
-     * Finds the parent screen among the class names that the activity lists.
+     * Opens the parent screen. Inside the app's own task, CLEAR_TOP removes the screens above an
+     * existing instance of the parent instead of stacking a new copy. When this screen runs in
+     * another app's task, the parent starts as the root of a fresh task and this screen finishes,
+     * so Up does not leave the app's screens inside the other task.
+     */
+    private void openParentScreen(Class<?> parent) {
+        Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (shouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+            finish();
+        } else {
+            startActivity(upIntent);
+        }
+    }
+
+    /**
+     * Finds the parent screen among the class names that the activity lists: the first one that
+     * names an activity the app can start.
      */
     public static class NavigationHelper {
 
+        /**
+         * True when Up has a startable parent to open. The style does not affect the answer.
+         */
         public boolean isParentReachable(AndromoActivity activity, String style) {
             return findParentClass(activity) != null;
         }
 
         /**
-         * Tries the names in array order and returns the first that loads; an empty array, or
-         * names that all fail, give null.
+         * Tries the names in array order and returns the first that loads as an activity the app
+         * can start; an empty array, or names that all fail, give null. A name that loads but is
+         * not such an activity is passed over like a missing one.
          */
         static Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
+                Class<?> candidate;
                 try {
-                    return Class.forName(className);
+                    candidate = Class.forName(className);
                 } catch (ClassNotFoundException e) {
                     // Not in this build; the next name is tried.
+                    continue;
+                }
+                if (isStartableActivity(activity, candidate)) {
+                    return candidate;
                 }
             }
             return null;
         }
+
+        /**
+         * True when the class is an activity and the package manager resolves an intent for it,
+         * so starting it cannot fail for want of a declared component.
+         */
+        private static boolean isStartableActivity(AndromoActivity activity, Class<?> candidate) {
+            if (!Activity.class.isAssignableFrom(candidate)) {
+                return false;
+            }
+            Intent probe = new Intent(activity, candidate);
+            return probe.resolveActivity(activity.getPackageManager()) != null;
+        }
     }
 }
